Job tests can only log in as the first seeded customer, because the login helpers always type that customer's number and password. A test that needs another seeded customer has to repeat the whole login sequence itself. The shared base should let a test choose which seeded customer signs in.

Today both login helpers end up in `openDashboard()`. It launches `Login1Activity`, types `backend.state().customers.get(0).mobile` and `.password` into `edtNumber` and `edtPassword`, taps `rlNext` and returns the next controller. `loginToDashboard()` just calls `.get()` on that. Index 0 is fixed in the body, so a test that wants a second customer from the backend's state has no way to ask for one. It would have to copy the `Screens.type` and `Screens.tap` sequence and keep it in step with this class by hand.

I want the index to become a parameter of the login itself, with the existing no-argument helpers kept as they are. Many test classes probably call `loginToDashboard()` and `openDashboard()` with no arguments, and those calls must still log in as customer 0 and return the same activity or controller. So `openDashboard(int customer)` does the typing with `customers.get(customer)`, and `openDashboard()` delegates to it with 0. `loginToDashboard(int customer)` returns `openDashboard(customer).get()`, and `loginToDashboard()` delegates with 0. I prefer an index over passing raw mobile and password strings. The helpers promise a dashboard, and only seeded customers can reach one. Arbitrary credentials belong to a separate failed-login helper, if one is ever needed.

The `loginToDashboard()` comment says "the seeded customer", which becomes misleading once several can be picked. I reword it to "the first seeded customer" and give each new method its own comment. Teardown needs no change, because the session state it resets is the same whichever customer logs in. An index beyond the seeded list fails at `customers.get`, probably with an IndexOutOfBoundsException. That is a clear enough failure for a test author, so I add no guard.

For example, `openDashboard()` today types customer 0's mobile and password. After the change it calls `openDashboard(0)` and types exactly the same values. `openDashboard(1)` types the second seeded customer's mobile and password, taps `rlNext`, and returns that customer's dashboard controller. A test could log in as customer 1 and check that the dashboard shows that customer's data rather than customer 0's.

@@ -53,16 +53,26 @@
         AppSettings.smsService = null;
     }
 
-    /** Logs in with the seeded customer's mobile number and password, as a person would, and opens the dashboard. */
+    /** Logs in with the first seeded customer's mobile number and password, as a person would, and opens the dashboard. */
     protected DashboardActivity loginToDashboard() {
-        return openDashboard().get();
+        return loginToDashboard(0);
+    }
+
+    /** Logs in as the seeded customer at the given index of the backend's customers, and opens the dashboard. */
+    protected DashboardActivity loginToDashboard(int customer) {
+        return openDashboard(customer).get();
     }
 
     /** The same login, giving the dashboard's controller, so that a test can end it as the system would. */
     protected ActivityController<DashboardActivity> openDashboard() {
+        return openDashboard(0);
+    }
+
+    /** The login as the seeded customer at the given index, giving the dashboard's controller. */
+    protected ActivityController<DashboardActivity> openDashboard(int customer) {
         Login1Activity login = Screens.launch(Login1Activity.class, new Intent());
-        Screens.type(login, "edtNumber", backend.state().customers.get(0).mobile);
-        Screens.type(login, "edtPassword", backend.state().customers.get(0).password);
+        Screens.type(login, "edtNumber", backend.state().customers.get(customer).mobile);
+        Screens.type(login, "edtPassword", backend.state().customers.get(customer).password);
         Screens.tap(login, "rlNext");
         return Screens.nextController(login);
     }
